The cell-border drawing for list items repeats the same line call three times, each with its own copy of the offset building, the stroke arguments and fresh lookups of the canvas width and height. The three borders are hard to read and easy to let drift apart. They should read as plain geometry and share one way of drawing a segment, with exactly the same output as today.

The `drawBehind` branch for kind 3 draws a left, a right and, for `ItemPosition.END`, a bottom border. Each border is one call to `j0.d_2.w` that builds two offsets with `AppUtils.offset`. It also repeats the stroke width, the literal `0`, `null` and `496`, and re-reads the size through `g0.f.d(canvas.b())` or `g0.f.b(canvas.b())` up to three times per line. These lines are long enough that the actual geometry is buried. The right border's x, `g0.f.d(canvas.b()) - halfStroke`, is written out twice, and the bottom border's y twice more. Changing the cap or flags for the borders would mean touching three call sites that must stay in step.

I want the branch to say what it draws: a segment from one point to another, inset by half the stroke. So I read the width and height into locals once, next to `strokeWidth` and `halfStroke`. I also add a small private static helper, `drawBorder`, which takes the canvas, colour, start and end coordinates and the stroke width. It builds the two offsets and calls `j0.d_2.w` with the same `0, null, 496` tail as today. The three border lines become one short call each. Their coordinates then line up visibly, and the half-stroke inset is obvious.

I could instead loop over an array of coordinate quadruples, but there are only two or three segments. One of them is conditional, and a loop would hide the `END` check behind data. A helper keeps the control flow exactly as it is. The grid line in the trend branch uses the same trailing arguments, but it builds its offsets ahead of time and has nothing duplicated inside it, so I leave it alone. The helper is private and static, so nothing outside the class sees a new name, and the constructors, `kind`, `value` and `data` stay as they are.

The behaviour must not change. The arguments passed to `j0.d_2.w` are the same values in the same order, and the calls happen in the same order: left, right, then the optional bottom. The only difference is that the size is read once instead of per coordinate. That is probably a plain getter on the draw scope, so reading it once gives identical numbers. Take a cell 100 wide and 40 tall with a 1 dp stroke that resolves to 2 px, so `halfStroke` is 1. Today the left border runs from (1, 0) to (1, 40) and the right from (99, 0) to (99, 40). For `END`, the bottom runs from (0, 39) to (100, 39). With the new lines, the helper receives exactly those coordinates and produces the same offsets. A position other than `END` still gets only the two side borders, and there is still no top border, so the existing comments stay true.

A test could record the calls made on a fake draw scope for `END` and for another position. It should check two segments in one case and three in the other, with the coordinates above and the same stroke width, cap and flags.

@@ -151,14 +151,16 @@
                 // instead of being cut at the edge.
                 float strokeWidth = canvas.x(1.0F);
                 float halfStroke = strokeWidth / 2.0F;
+                float width = g0.f.d(canvas.b());
+                float height = g0.f.b(canvas.b());
                 long color = this.value;
                 // Left and right borders are drawn for every position; this branch never draws a
                 // top border.
-                j0.d_2.w(canvas, color, AppUtils.offset(halfStroke, 0.0F), AppUtils.offset(halfStroke, g0.f.b(canvas.b())), strokeWidth, 0, null, 496);
-                j0.d_2.w(canvas, color, AppUtils.offset(g0.f.d(canvas.b()) - halfStroke, 0.0F), AppUtils.offset(g0.f.d(canvas.b()) - halfStroke, g0.f.b(canvas.b())), strokeWidth, 0, null, 496);
+                drawBorder(canvas, color, halfStroke, 0.0F, halfStroke, height, strokeWidth);
+                drawBorder(canvas, color, width - halfStroke, 0.0F, width - halfStroke, height, strokeWidth);
                 // The last row also gets a bottom border
                 if (((ItemPosition) this.data) == ItemPosition.END) {
-                    j0.d_2.w(canvas, color, AppUtils.offset(0.0F, g0.f.b(canvas.b()) - halfStroke), AppUtils.offset(g0.f.d(canvas.b()), g0.f.b(canvas.b()) - halfStroke), strokeWidth, 0, null, 496);
+                    drawBorder(canvas, color, 0.0F, height - halfStroke, width, height - halfStroke, strokeWidth);
                 }
                 return s4.A_2.a;
             }
@@ -230,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * Draws one straight cell border from (startX, startY) to (endX, endY) with the given
+     * stroke width, using the same line arguments for every border.
+     */
+    private static void drawBorder(j0.d_2 canvas, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        j0.d_2.w(canvas, color, AppUtils.offset(startX, startY), AppUtils.offset(endX, endY), strokeWidth, 0, null, 496);
+    }
 }
